The delayed Vietnamese language retry for TTS can report an outcome that does not belong to the current engine session. If the service has no engine when the retry runs, the session is still marked ready. If the session is stopped, replaced or already ready by the time the language is refused, the user still gets a language error for it. A retry should act and report only while its own session is still starting. Without an engine it should announce neither readiness nor a language error. Retries for a live, starting session must behave as they do now.

The retry branch takes the service from `host`, reads `service.engineStatus` into `session`, and continues if `token` matches `session.token` and the state is not `EngineStatus.IDLE`. It then asks the engine for `Locale("vi", "VN")` and sorts the answer into success or failure. The two outcomes are not treated with the same care, and one input that is neither of them is counted as success.

The first fault is the missing engine. When `service.tts` is null, `languageResult` becomes null, and both halves of the following condition accept null explicitly. With a matching token and a `STARTING` state, the code then sets `EngineStatus.READY` and calls `service.onEngineReady()`, although nothing has accepted a language and nothing can speak. Whatever `onEngineReady` starts probably expects an engine, so the session claims a state it cannot honour.

The second fault is the lopsided recheck. On success, the token is compared again and the state must still be `STARTING` before anything changes, which shows that the session is expected to move while `setLanguage` runs. On failure there is no such recheck: the error is logged and the code goes straight on to launch the notifier. A session that was stopped or replaced during the call therefore still produces an error, which contradicts the header's statement that a retry meant for an older session does nothing.

The third fault is the entry check, which only excludes `IDLE`. A session that is already `READY` passes it, so the retry sets the language again on a working engine. Success then has no effect on the state, because only `STARTING` moves to `READY`, but a refusal still raises the error. So for a `READY` session the retry has nothing useful to deliver and one misleading thing that it can.

The last two come down to one question: is this retry's session still waiting for its language? I put that question into a small private function, `isSessionStarting`, which compares the token and requires `STARTING`. It is asked once before the engine is used and once after `setLanguage` returns, ahead of the split into success and failure. Both outcomes then rest on the same condition, and the inner check in the success branch is no longer needed.

The smaller alternative is to copy the existing recheck into the failure branch. That would silence stale errors, but it would leave the same condition written twice and would keep the null engine on the success path. I also want the function to read `service.engineStatus` afresh instead of reusing the local `session`. If the service probably mutates one session object, the result is the same; if it swaps the object for a new one, only a fresh read notices the change.

For a null engine, I considered sending it down the failure path. That would log a message about Vietnamese being unsupported or lacking data, which is not what happened, and the notifier probably tells the user something similar. The honest result is to log a warning and return, leaving the state alone. A null engine 250 ms after the first attempt probably means the engine is being torn down, so the code that does this should settle the session; that still has to be checked in the service.

With null handled before the call, `languageResult` is a plain `Int`, and the doubled null tests disappear. The literals -1 and -2 become `TextToSpeech.LANG_MISSING_DATA` and `TextToSpeech.LANG_NOT_SUPPORTED`, which have exactly those values, inside `isLanguageAccepted`. Every other result still counts as accepted, as it does today, so 0, 1 and 2 all lead to `READY` for a starting session.

Take a retry with `token` 7, a session with token 7 in `STARTING`, and a null `service.tts`. The present lines compute a null `languageResult`, set the state to `READY` and call `onEngineReady()`. Under the new lines the retry logs a warning that contains token 7 and returns, and the state stays `STARTING` with no ready callback and no notifier.

Now take `token` 7 and an engine that returns -2, while the service moves on to token 8 during `setLanguage`. Today the failure branch logs `result=-2` and launches the notifier, although session 7 is gone. With the second check, 7 no longer equals 8, so the result is dropped with a warning. If the session is still 7 and `STARTING`, the same -2 gives the same error log and notifier as now.

Callers need no change. `TtsInitCallback` launches this class in the service scope with kind 2 and a session token, and neither the constructor nor the meaning of those arguments changes. It should be confirmed that the session is `STARTING` at that point. Since only `STARTING` can become `READY` in this branch today, any other state would already prevent the retry from succeeding. The check and the write to `session.state` are still separate steps without a lock, as before, so this narrows the window for a race but is not full synchronisation.

Tests should pin down the outcome for each combination that matters. A starting session with result 0 becomes `READY` and gets one `onEngineReady()` call, while results -1 and -2 each launch the notifier and leave the state alone. A null engine causes neither. A session that is `READY` on entry never reaches `setLanguage`, and one whose token or state changes inside a fake `setLanguage` reports nothing, whether the fake returns 0 or -2. The header and the comments beside these checks describe the old rule, so they have to state the new one as well.

@@ -3,8 +3,11 @@
  * PositionHost's animator to token, and kind 1 animates a PanController to the offset packed in
  * token. Any other kind waits 250 ms, then tries again to set a Vietnamese locale on the service's
  * TextToSpeech engine. In every kind, label records whether the single suspension point has been
- * passed. In the retry kind, token identifies the engine session the retry belongs to, so a retry
- * meant for an older session does nothing.
+ * passed. In the retry kind, token identifies the engine session the retry belongs to. The retry
+ * acts only while that session is still STARTING, which is checked both before the engine is asked
+ * for the language and before its answer is reported. For an older session, for one that has
+ * already left STARTING, or when the service has no engine, the retry only logs that it was
+ * skipped.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -61,6 +64,16 @@
 
     /** create with the completion first, as the animation kinds call it. */
     fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> = create(value, completion)
+
+    /**
+     * Whether the service still runs the session this retry belongs to and that session is still
+     * waiting for its language. An older, IDLE or READY session gives false. The session is read
+     * from the service on each call, so a replaced one is noticed.
+     */
+    private fun isSessionStarting(service: TtsService): Boolean {
+        val session = service.engineStatus
+        return token == session.token && session.state == EngineStatus.STARTING
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val kind = this.kind
@@ -130,32 +143,34 @@
                 val service = host as TtsService
                 val session = service.engineStatus
                 // Proceeds only if this retry's token still matches the service session and the
-                // session is not IDLE; otherwise it is logged as stale.
-                if (token == session.token && session.state != EngineStatus.IDLE) {
+                // session is still STARTING; otherwise it is logged as stale. A READY session
+                // already has its language, so there is nothing left to retry.
+                if (isSessionStarting(service)) {
                     val tts: TextToSpeech? = service.tts
-                    val languageResult: Int? = if (tts != null) {
-                        // setLanguage returns -1 for missing data and -2 for an unsupported
-                        // language. A null engine gives null, which passes the check below.
-                        tts.setLanguage(Locale("vi", "VN"))
-                    } else {
-                        null
+                    if (tts == null) {
+                        // Without an engine no language was accepted or refused, so the session
+                        // is neither made READY nor reported as a language error.
+                        Log.w("TtsService", "Bỏ qua retry TTS: không có engine, token=" + token)
+                        return unit
                     }
-                    if ((languageResult == null || languageResult != -1) &&
-                        (languageResult == null || languageResult != -2)
-                    ) {
-                        // The token is checked again and the session must still be STARTING, so
-                        // only a starting session moves to READY and calls onEngineReady.
-                        if (token == session.token && session.state == EngineStatus.STARTING) {
-                            session.state = EngineStatus.READY
-                            service.onEngineReady()
-                        }
+                    val languageResult = tts.setLanguage(Locale("vi", "VN"))
+                    // The session may have been stopped or replaced while setLanguage ran, so it
+                    // is checked again before either outcome is reported.
+                    if (!isSessionStarting(service)) {
+                        Log.w("TtsService", "Bỏ qua kết quả retry TTS cũ: token=" + token)
+                        return unit
+                    }
+                    if (isLanguageAccepted(languageResult)) {
+                        session.state = EngineStatus.READY
+                        service.onEngineReady()
                     } else {
                         Log.e(
                             "TtsService",
                             "Ngôn ngữ Tiếng Việt không hỗ trợ hoặc thiếu dữ liệu sau retry: result=" + languageResult
                         )
-                        // On failure, the error notifier is launched on the main dispatcher inside
-                        // the service's own scope.
+                        // The check above has passed, so the error belongs to the current session.
+                        // The error notifier is launched on the main dispatcher inside the
+                        // service's own scope.
                         val scope = service.serviceScope
                         @Suppress("UNCHECKED_CAST")
                         scope.launch(
@@ -173,5 +188,10 @@
 
     private companion object {
         val pause: suspend (Long) -> Unit = ::delay
+
+        /** Whether a setLanguage result means that the engine can speak the language. */
+        fun isLanguageAccepted(languageResult: Int): Boolean =
+            languageResult != TextToSpeech.LANG_MISSING_DATA &&
+                languageResult != TextToSpeech.LANG_NOT_SUPPORTED
     }
 }
